On the checkout screen the wallet and coin deduction switches can be turned on even when the reply says there is nothing to deduct. The switch then shows as selected, the deduction row stays at ¥0, and the order is still sent with that deduction requested. A reload can also leave a switch on after its amount has dropped to zero. A switch with no deductible amount should look disabled and refuse to turn on, with a short hint explaining why. A reload should switch off any deduction that no longer has anything behind it.

Right now the two switch cases in onclick only look at the current flag. If isQianBao is false, tapping sets it to true, swaps qianbaoChex to switch_select and calls upDataJiage. The coin switch does the same with isYuerbi and yuerbiChex. Neither case checks qianbao or yuerbi, which are the deductible amounts initData reads from WalletDeductible and Integral. So a user with no coins can switch coins on. upDataJiage then takes yuerbiNum as 0, shows "¥0" on the coin row and leaves the price alone. The switch still looks active, and the order built in submitData and wxPay sends IsIntegral as "1" because the flag is true.

The refresh path has a related gap. refresh calls getDatas, and on success initData reads new values into qianbao, zonghe and yuerbi. The flags are left as they were. If the wallet was on with 40 available and a reload reports 0, the switch stays selected and IsWallet keeps going out as "1", even though the screen deducts nothing.

I want each switch to reflect whether it can do anything. When its amount is zero or below, it should look dimmed. Tapping it while it is off should show a short hint through alertDialogUtil.showDialog, which the screen already uses for "支付失败". Tapping it while it is on still turns it off, so the user can always clear it. After every load, a switch whose amount is gone is forced off.

The flag and the switch image are now set in two places: the click handler and the post-load reset. I will move that into two small setters, setQianBao and setYuerbi. Each one writes the flag, picks switch_select or switch_no_select, and sets the view's alpha from the current amount. That keeps the flag, the image and the dimmed look from drifting apart. It also shortens the two onclick cases to a guard plus one setter call and upDataJiage, in place of two nearly identical branches each. A single setter that takes which switch to change is another option. With only two switches, bound to different fields and flags, two plain methods read more clearly in this file's style.

I am deliberately not disabling the views with setEnabled. yuerbiChex is bound to the same id as the coin row's click target, so disabling it would also drop the tap that is supposed to show the hint. Lowering the alpha gives the disabled look and keeps the tap working. The views start with the default alpha, so setting 1f when an amount is positive restores them after a reload.

In initData the reset runs right after the three amounts are read. It calls setQianBao(isQianBao && qianbao > 0), and the coin switch gets the same treatment. A switch that was on and still has an amount stays on. One that lost its amount goes off. One that was off stays off but is dimmed or undimmed to match. upDataJiage is still the last call in initData, so the price is recomputed with the corrected flags, and nothing else about the order of that method changes. On the first load both flags are false, so the only visible effect is the dimming of any switch whose amount is zero.

Here is the coin switch with Integral at 0 and TotalPrice at 100. Today, tapping it sets isYuerbi to true and shows switch_select. The coin row reads "¥0", the payable amount stays ¥100, and the order carries IsIntegral "1". With the change, the switch is already dimmed after load, the tap shows "暂无可抵扣的余额币", isYuerbi stays false and the order carries IsIntegral "0". Now take a reload where the wallet was on with WalletDeductible 40 and comes back as 0. Today isQianBao stays true and IsWallet is "1". With the change, initData turns it off, dims it, and upDataJiage shows the wallet row as "¥0".

Some edge cases. Negative amounts are treated like zero, since the guard uses "<= 0" and matches the "> 0" used for the alpha. A switch that is on can always be turned off, even if the amount has since dropped to zero, so the user is never stuck. The voucher cap logic in upDataJiage is untouched. A positive amount that the voucher fully covers still lets the switch turn on, as it does today. That case is about how much gets applied, not about whether anything is available. The payment-method cases, the submit path and the request parameter names stay exactly as they are. The only difference the server sees is that IsIntegral or IsWallet is no longer "1" when there was nothing to deduct.

I also need to fix two comments that would become wrong. One is the field comment saying the flags are simply flipped by onclick. The other is the note in the wallet case saying each switch always flips.

A test should check four things. Tapping a switch whose amount is 0 leaves its flag false and shows the hint. Tapping with a positive amount turns it on and changes the payable price. Tapping an active switch always turns it off. After a reload that zeroes an active amount, the flag is false, the image is switch_no_select, and the order parameters carry "0".

@@ -130,7 +130,8 @@
 
     /**
      * The two switch flags are flipped by onclick and read by upDataJiage and by the order request
-     * parameters.
+     * parameters. A flag can only be switched on while its deductible amount is above zero, and
+     * initData switches it back off when a reload reports nothing left to deduct.
      */
     private boolean isQianBao = false; // 是否使用
     private boolean isYuerbi = false;
@@ -249,24 +250,19 @@
                 break;
             case R.id.wkt_qianbao_layout:
                 // Each switch flips its flag, swaps the switch image and recomputes the price.
-                if (isQianBao) {
-                    isQianBao = false;
-                    qianbaoChex.setImageResource(R.drawable.switch_no_select);
+                // A switch that is off and has nothing to deduct stays off and shows a hint instead.
+                if (!isQianBao && qianbao <= 0) {
+                    alertDialogUtil.showDialog("暂无可抵扣的钱包余额");
+                } else {
+                    setQianBao(!isQianBao);
                     upDataJiage();
+                }
+                break;
+            case R.id.wkt_yuerbi_layout:
+                if (!isYuerbi && yuerbi <= 0) {
+                    alertDialogUtil.showDialog("暂无可抵扣的余额币");
                 } else {
-                    isQianBao = true;
-                    qianbaoChex.setImageResource(R.drawable.switch_select);
-                    upDataJiage();
-                }
-                break;
-            case R.id.wkt_yuerbi_layout:
-                if (isYuerbi) {
-                    isYuerbi = false;
-                    yuerbiChex.setImageResource(R.drawable.switch_no_select);
-                    upDataJiage();
-                } else {
-                    isYuerbi = true;
-                    yuerbiChex.setImageResource(R.drawable.switch_select);
+                    setYuerbi(!isYuerbi);
                     upDataJiage();
                 }
                 break;
@@ -287,6 +283,9 @@
             qianbao = ModelUtil.getDoubleValue(model, "WalletDeductible");
             zonghe = ModelUtil.getDoubleValue(model, "TotalPrice");
             yuerbi = ModelUtil.getDoubleValue(model, "Integral");
+            // 重新加载后没有可抵扣金额的开关自动关闭并置灰
+            setQianBao(isQianBao && qianbao > 0);
+            setYuerbi(isYuerbi && yuerbi > 0);
             wktZonghe.setText(ModelUtil.getStringValue(model, "BuyCourseDesc"));
             qianbaoTxt.setText(ModelUtil.getStringValue(model,
                     "WalletDeductibleDesc"));// 可抵扣钱包余额
@@ -440,6 +439,22 @@
         shijiJiageTxt.setText(String.format("¥%s", DoubleUtil.getPrice2(temp)));
     }
 
+    // 设置钱包抵扣开关，可抵扣金额为0时置灰
+    private void setQianBao(boolean use) {
+        isQianBao = use;
+        qianbaoChex.setImageResource(use ? R.drawable.switch_select
+                : R.drawable.switch_no_select);
+        qianbaoChex.setAlpha(qianbao > 0 ? 1f : 0.4f);
+    }
+
+    // 设置余额币抵扣开关，可抵扣金额为0时置灰
+    private void setYuerbi(boolean use) {
+        isYuerbi = use;
+        yuerbiChex.setImageResource(use ? R.drawable.switch_select
+                : R.drawable.switch_no_select);
+        yuerbiChex.setAlpha(yuerbi > 0 ? 1f : 0.4f);
+    }
+
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         wktScorll.setVisibility(View.GONE);
